QR codes from this helper always come out black on white. Screens that want the code in the app's own colours, such as a branded foreground or a tinted background, have no way to ask for it. They would have to recolour every pixel of the returned bitmap themselves. Callers should be able to choose the module and background colours, and existing calls should keep producing black on white.

Today `createQrCode` encodes the text into a `BitMatrix` at the requested width and height. It then fills a row-major `int[]` buffer, writing the literal `0xff000000` for every set cell and `0xffffffff` for every other one, and copies that into an ARGB_8888 bitmap. The colours are fixed in the loop, so the only way to get anything else is to post-process the bitmap. That is awkward because the logo has already been composited into it by `overlayBitmap`. The natural point to choose colours is exactly where the buffer is filled.

I want a second `createQrCode` that takes a foreground and a background colour as plain ARGB ints. I'll move the existing body into it and have the four-argument version delegate with `0xff000000` and `0xffffffff`. The existing callers probably rely on black on white: the lock screens pass a URL or string plus a logo, and a test decodes the result of `createQrCode("{\"id\":\"42\"}", 300, 300, null)`. Delegating keeps their output bit for bit the same. I considered a single colour parameter, or a `Paint`/`ColorFilter` applied after the fact. A filter would also tint the centre logo, and a single colour leaves no way to drop the white background. Two ints match how the buffer is already written and need no new imports.

The change touches two spots. The signature becomes the delegating method plus the new overload with its own doc comment. The pixel loop reads the two parameters instead of the literals, and the comment above the loop, which promises opaque black and opaque white, has to describe the chosen colours instead. The early `null` return for empty text, the `WriterException` handling and the `overlayBitmap` call stay as they are in the moved body. Because the bitmap is ARGB_8888, a translucent background such as `0x00000000` is kept, which lets a code sit on a coloured card.

Edge cases belong to the caller. If the colours are swapped, or the two are too close in contrast, many scanners will fail to read the code. Enforcing contrast here would be guesswork, so the overload just writes what it is given. The logo overlay ignores the colours entirely, which is what a caller wants. A test should check two things. First, the four-argument call still yields exactly `0xff000000` and `0xffffffff` pixels. Second, a call with custom colours yields only those two values, with a set module at the same coordinates carrying the foreground.

For example, take `createQrCode("{\"id\":\"42\"}", 300, 300, null)`. A pixel where `matrix.get(x, y)` is true is `0xff000000` now and stays `0xff000000`, because the call delegates with the old constants. With the new overload and foreground `0xff1565c0`, background `0x00000000`, that same pixel becomes `0xff1565c0`. An unset pixel becomes fully transparent instead of `0xffffffff`.

@@ -87,6 +87,22 @@
      * @return 二维码图片
      */
     public static Bitmap createQrCode(String text, int width, int height, Bitmap img) {
+        return createQrCode(text, width, height, img, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 创建指定颜色的二维码
+     *
+     * @param text            码包含的字串
+     * @param width           二维码宽
+     * @param height          二维码高
+     * @param img             中心图标
+     * @param foregroundColor 码点颜色（ARGB）
+     * @param backgroundColor 背景颜色（ARGB）
+     * @return 二维码图片
+     */
+    public static Bitmap createQrCode(String text, int width, int height, Bitmap img,
+                                      int foregroundColor, int backgroundColor) {
         Bitmap bitmap = null;
         try {
             // Null or empty text gives null rather than an empty code.
@@ -104,14 +120,14 @@
             // readable under the centre image; the matrix is requested at width by height, the
             // size the loops below read.
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, map);
-            // Row-major pixel buffer: set matrix cells become opaque black, the rest opaque white.
+            // Row-major pixel buffer: set matrix cells take foregroundColor, the rest backgroundColor.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
